When a screen throws while a test is being torn down, the rest of the cleanup is skipped: other screens stay open, the device-topic capture keeps collecting, and the MQTT client stays connected. The Mapbox test also loses track of its screen when opening it fails, and the no-answer test changes shared state before its cleanup guard begins. One broken test can therefore disturb later ones and hide the real cause. Every cleanup step should be attempted whatever fails before it, the first failure should still be reported, and tests should pin this behaviour.

The teardown in `DeviceTopic.disconnect` is three plain statements. It walks the controllers with `it?.pause()?.stop()?.destroy()`, then calls `topic?.close()`, then disconnects `App.app.mqttAndroidClient`. Nothing separates these statements, so an exception from any of them leaves the function at once and everything after it is lost. The header comment promises that the screen, the capture and the client come down in that order, but this only holds when nothing throws.

The consequence reaches past the failing test. If the capture is not closed, its subscription keeps collecting messages that later tests cause. If the client is not disconnected, its connection outlives the test that opened it. A later test that counts messages can then fail for a reason that has nothing to do with its own code, and that kind of failure is slow to trace.

Take one controller whose activity throws `IllegalStateException("pause failed")` from `onPause`. Under the present lines, `pause()` throws, so `stop()`, `destroy()`, `topic?.close()` and the client's `disconnect()` are never called. Under the new lines, the same exception is caught and remembered, the other four calls are still made, and the exception is thrown at the end. With two such controllers, the present code never touches the second one. The new code attempts all three lifecycle calls on both.

The Mapbox test has a related gap in `open`. It assigns `controller` from the result of `buildActivity(...).setup()`, so the field is only filled once `setup` has returned. If creating, starting or resuming the activity throws, `controller` is still null, and `@After` sees no screen to close. The comment above the function says that the controller is kept so that `@After` can destroy the screen, which is exactly what fails in the one case where cleanup is most needed.

The fix there is to store the controller first and then call `controller!!.setup().get()`. The intent, the activity class and the returned activity are the same. The side effect is that teardown may now call `pause()` on an activity that never resumed, and I cannot assume every screen accepts that. This is why I treat `pause`, `stop` and `destroy` as separate steps and do not keep the chain. A refusal in `pause` must not prevent `destroy`.

The third weak spot is in the no-answer test. It stops the device and installs the `TestScheduler` as the computation scheduler before it enters `try`. If `stop()` throws halfway, or if installing the handler throws, the `finally` block never runs. According to the comment, that block clears the handler, and it is probably also where the device is started again for later tests. Both changes to shared state belong inside the guarded block that undoes them.

Moving them in is safe in the normal case. `time` has to stay outside or be created first, because both the handler and the loop use it, and constructing a `TestScheduler` changes nothing global. The order is otherwise as it was: the device stops, the handler is installed, the screen opens. Clearing a handler that was never set does no harm, so entering `finally` early is acceptable.

For the core of the change I want one small function that runs a list of steps, catches whatever each one throws, and rethrows the first failure once all have run. The name `runAll` says what it does. Later failures are attached to the first with `addSuppressed`, so they show up in the same stack trace. It catches `Throwable` and not only `Exception`, because an assertion failure inside a step is an `Error` and should not cut the cleanup short either.

Nested `try`/`finally` blocks would also run the later statements, but they have two drawbacks. When two blocks throw, the exception from the inner `finally` replaces the earlier one, so the root cause disappears. They also do not fit a vararg of controllers with three calls each. Swallowing failures with `runCatching` alone would be shorter, but it would hide a broken `onDestroy`, which the tests report today.

Rethrowing the first failure keeps the result familiar for callers. A teardown that fails at `pause()` still ends with that very exception, and one where nothing fails still returns normally. The only differences a caller can notice are that the remaining cleanup has happened and that suppressed failures may be attached. `disconnect` keeps its signature, and the other water-quality tests, which call `DeviceTopic.disconnect(topic, controller)` in the same way, get the benefit without being touched. Whether their own screen-opening helpers also store the controller too late still has to be checked.

I keep closing the screens in its own function, `closeScreens`, and do not build all steps inside `disconnect`. It runs its steps through `runAll`, and `disconnect` uses it as the first of three steps. A null controller contributes three steps that do nothing, which preserves the promise that a test may null its controller after destroying the screen itself. The order within one screen and between screens is also the same as before.

The separation matters for testing as well. A test that called `disconnect` directly would disconnect the MQTT client, and `@After` would then do so a second time. I do not want to rely on how the client reacts to that. Testing `closeScreens` and `runAll` on their own covers the logic and leaves the connection to the normal teardown.

One test should build two screens of a tiny activity that throws from `onPause`, close them together, and check three things: the reported message is `pause failed`, the second screen's failure is suppressed on the first, and both activities are destroyed. Under the present chain neither would be destroyed. Reading the suppressed exceptions through `java.lang.Throwable` needs a `@Suppress` for the mapped-type warning, but it does not depend on a recent Kotlin standard library.

The other test should give `runAll` a first step that throws and two that record themselves, standing for the screen, the capture and the client. It expects the record to be `capture`, `client` and the failure to carry the first step's message. I catch with `runCatching` in both tests, so they do not depend on a JUnit version that offers `assertThrows`. The header comment also has to say that a failing step no longer stops the later ones, since that is now part of what the teardown guarantees.

@@ -3,8 +3,9 @@
  * marker, the flow from start through measuring to report, the stored readings of a submitted
  * ticket, and the retry dialog when no reading arrives. Each test connects through
  * DeviceTopic.connect in @Before, so the capture of device-topic messages exists before any screen
- * opens. @After tears the screen, the capture and the MQTT client down in that order. Ticket state
- * is checked by polling WaterQualityApi lists by process tag.
+ * opens. @After tears the screen, the capture and the MQTT client down in that order, and a step
+ * that fails does not keep the later ones from running; two tests check this without the Mapbox
+ * screen. Ticket state is checked by polling WaterQualityApi lists by process tag.
  */
 package com.iot.inspection.waterquality
 
@@ -96,9 +97,11 @@
         // Every argument may be null, because JUnit still runs @After when @Before failed before
         // topic was set, and a test may null its controller after destroying the screen itself.
         fun disconnect(topic: DeviceTopic?, vararg controllers: ActivityController<out Activity>?) {
-            controllers.forEach { it?.pause()?.stop()?.destroy() }
-            topic?.close()
-            App.app.mqttAndroidClient?.disconnect()
+            runAll(
+                { closeScreens(*controllers) },
+                { topic?.close() },
+                { App.app.mqttAndroidClient?.disconnect() }
+            )
         }
     }
 }
@@ -111,6 +114,37 @@
  */
 internal fun ticket(tag: Int, no: String? = null): WaterQualityTaskModel? =
     WaterQualityApi.waterQualityList(tag).blockingFirst().data!!.firstOrNull { no == null || it.ticketNo == no }
+
+/**
+ * Runs every step in order, even after one has thrown. The first failure is thrown at the end, with
+ * the later ones added to it as suppressed exceptions.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val earlier = first
+            if (earlier == null) first = e else earlier.addSuppressed(e)
+        }
+    }
+    first?.let { throw it }
+}
+
+/**
+ * Pauses, stops and destroys each screen. These are separate steps, because a screen that never got
+ * as far as resume may refuse to pause and must be destroyed all the same.
+ */
+private fun closeScreens(vararg controllers: ActivityController<out Activity>?) {
+    val steps = mutableListOf<() -> Unit>()
+    for (controller in controllers) {
+        steps.add { controller?.pause() }
+        steps.add { controller?.stop() }
+        steps.add { controller?.destroy() }
+    }
+    runAll(*steps.toTypedArray())
+}
 
 /** The popup window shows once the activity window is attached, which needs the clock to move a frame. */
 internal fun popup(): PopupWindow? {
@@ -144,12 +178,20 @@
     @After
     fun close() = DeviceTopic.disconnect(topic, controller)
 
-    // Keeps the controller so @After can destroy the screen; setup runs create, start and resume
-    // and makes the activity visible.
+    /** Throws from onPause, so closing it has to go on past a failure. */
+    class FailingScreen : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause failed")
+        }
+    }
+
+    // Keeps the controller before setup runs create, start and resume and makes the activity
+    // visible, so @After can destroy the screen even when one of those throws.
     private fun open(ticket: WaterQualityTaskModel): WaterQualityMapBoxActivity {
         val intent = Intent(App.app, WaterQualityMapBoxActivity::class.java).putExtra("key_data", ticket)
-        controller = Robolectric.buildActivity(WaterQualityMapBoxActivity::class.java, intent).setup()
-        return controller!!.get()
+        controller = Robolectric.buildActivity(WaterQualityMapBoxActivity::class.java, intent)
+        return controller!!.setup().get()
     }
 
 
@@ -201,6 +243,29 @@
     }
 
     @Test
+    fun everyScreenIsDestroyedWhenPausingFails() {
+        val screens = List(2) { Robolectric.buildActivity(FailingScreen::class.java).setup() }
+        val activities = screens.map { it.get() }
+        val failure = runCatching { closeScreens(*screens.toTypedArray()) }.exceptionOrNull()
+        assertEquals("pause failed", failure?.message)
+        // The second screen fails as well; its failure is kept on the first one.
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        val later = (failure as java.lang.Throwable).suppressed.map { it.message }
+        assertEquals(listOf("pause failed"), later)
+        assertTrue(activities.all { it.isDestroyed })
+    }
+
+    @Test
+    fun aFailingStepDoesNotSkipTheLaterOnes() {
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            runAll({ throw IllegalStateException("screen") }, { ran += "capture" }, { ran += "client" })
+        }.exceptionOrNull()
+        assertEquals("screen", failure?.message)
+        assertEquals(listOf("capture", "client"), ran)
+    }
+
+    @Test
     fun submittedTicketShowsItsStoredReadings() {
         // A tag-2 ticket opens straight into its popup without a tap, shows stored readings with
         // units, and hides the report button.
@@ -214,15 +279,15 @@
 
     @Test
     fun withNoAnswerTheDialogClosesAfterTheThirdSend() {
-        // The device object at the broker address is stopped before the screen opens, so no
-        // content message answers the start.
-        Device.start("tcp://127.0.0.1:1883").stop()
         val time = TestScheduler()
-        // Routes the computation scheduler to the TestScheduler, so timers on it fire only when
-        // the test triggers or advances time. The finally block clears the handler so later tests
-        // get the default scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
         try {
+            // The device object at the broker address is stopped before the screen opens, so no
+            // content message answers the start.
+            Device.start("tcp://127.0.0.1:1883").stop()
+            // Routes the computation scheduler to the TestScheduler, so timers on it fire only
+            // when the test triggers or advances time. The finally block clears the handler so
+            // later tests get the default scheduler.
+            RxJavaPlugins.setComputationSchedulerHandler { time }
             val activity = open(ticket(1)!!)
             activity.findViewById<TextView>(R.id.tv_control).performClick()
             for (n in 1..3) {
